The container-definition table can be built under any name, but its primary key constraint always gets the same name. On databases where constraint names are unique per schema, a second copy therefore cannot be keyed. Let callers choose the constraint name, leaving existing calls unchanged.

createIndexes takes the table name from the caller, yet the statement it prepares always says "add constraint vgnPwsContDefPK". The table name is free and the constraint name is not, so the two halves of the job disagree. On a database that keeps constraint names unique within a schema, such as Oracle, a second table built beside one that is already keyed gets its column but not its key: the alter statement is rejected because the name is taken.

I add a form of createIndexes that also takes the constraint name, and let the two-argument form hand over vgnPwsContDefPK. Deriving the name from tableName inside the existing method is the tempting alternative, but it changes the constraint name for everyone who calls it today, and a long table name plus a suffix can exceed the identifier limit of some databases. Only the caller knows which names are free, so the caller should supply one.

With tableName "vgnPwsContainerDef" and two arguments, the statement is "alter table vgnPwsContainerDef add constraint vgnPwsContDefPK primary key (Id)" both now and afterwards. For a table "contDefCopy", the present code can only produce "alter table contDefCopy add constraint vgnPwsContDefPK primary key (Id)". Passing "contDefCopyPK" as the third argument gives "alter table contDefCopy add constraint contDefCopyPK primary key (Id)", which can stand next to the first key.

The constraint name goes into the statement as given, just as the table name does, so a name that the database refuses still surfaces as an SQLException. InstallDao calls only install with the environment, so it is unaffected. The opening comment states the key name as fixed and has to say that it is now the default. A test should pin down the exact alter statement for both forms, and, on a database with schema-wide constraint names, that two tables can be keyed side by side when the second uses its own name.

@@ -1,7 +1,8 @@
 /*
  * Builds the container-definition table under a name the caller passes, in two calls. install
  * creates the table with its single not-null Id column. createIndexes, run after it on the same
- * name, adds the vgnPwsContDefPK primary key on Id and then the volatile statement the dbms helper
+ * name, adds the primary key on Id, called vgnPwsContDefPK unless the caller passes another
+ * constraint name, and then the volatile statement the dbms helper
  * returns for that name, if any. Unlike the inherited install, neither step fixes the table name.
  */
 package com.garderen.cms.server.dao;
@@ -42,7 +43,20 @@
     }
   }
 
+  /**
+   * Adds the primary key under its standard name, vgnPwsContDefPK.
+   */
   public static void createIndexes(Environ environ, String tableName)
+    throws SQLException
+  {
+    createIndexes(environ, tableName, "vgnPwsContDefPK");
+  }
+
+  /**
+   * Adds the primary key under the given constraint name, for a table that sits in the same schema
+   * as one whose key already has the standard name.
+   */
+  public static void createIndexes(Environ environ, String tableName, String constraintName)
     throws SQLException
   {
     PreparedStatement stmt = null;
@@ -52,7 +66,7 @@
     Connection conn = null; try { conn = environ.getConnection();
 
       stmt = conn.prepareStatement(
-        "alter table " + tableName + " add constraint " + "vgnPwsContDefPK" + " primary key (Id)");
+        "alter table " + tableName + " add constraint " + constraintName + " primary key (Id)");
 
       stmt.executeUpdate();
       if (stmt != null)
